A PagingColumnItem can be built with a kind that does not fit its content, and nothing complains until a row is drawn. The failure is then a ClassCastException far from the faulty call, and an empty list hides it altogether. Negative kinds are accepted too, and renderItem takes any kind although it only suits the two list kinds. Wrong pairings and negative kinds should be refused with an IllegalArgumentException when the item is built, and renderItem should refuse non-list kinds with an IllegalStateException. Correct pairings must render exactly as they do now.

The class carries two values that have to agree: an integer kind and a content function. The comment on the kind field spells out the rule. Kinds 0 to 2 treat content as a Function4, higher kinds treat it as a Function1, and a wrong pairing fails with ClassCastException only when a row renders. The constructor knows both values at once and checks nothing; it simply stores them.

The cause is that the pairing is only tested by casts at the places where content is used. renderItem casts to Function4 just before calling it, the grid branch does the same, and the menu branch casts to Function1 while building the ItemClickAction. Each cast sits on a path that needs a row to be composed, so the time between making the mistake and seeing it depends on the data. With no rows there is no cast, and the mistake stays silent.

Take a function that implements only Function1, paired with kind 1. Today the constructor accepts it. The first row that is not skipped reaches the cast in renderItem and throws ClassCastException, with a stack trace that runs through composition instead of through the code that chose the pairing. With the check in place, the constructor throws IllegalArgumentException with a message that starts with "Kind 1 needs content of type Function4" and ends with the class that was passed.

The reverse case is a Function4-only object with kind 3. Today that is also accepted, and the cast to Function1 fails when the menu row is built. Afterwards the constructor refuses it and names Function1 as the type it wanted. In both directions the exception type differs from before, which is deliberate: this is a bad argument, and it is reported where the argument is given.

There is a second hole in renderItem. Its switch has one case for kind 0 and a default for everything else, and the default is really the pull-refresh branch, as the name in its null check shows. The method is public, so it can be called on an item of kind 2 or 3. For kind 3 with a plain Function1 it compares the scope and item with the composer first and then fails on the cast. For kind 2 the cast succeeds, and a LazyItemScope is handed to content that probably expects a grid scope, so the failure lands even further away.

I want renderItem to name the kinds it serves. Kinds 0 and 1 share one body, and the default throws IllegalStateException with the kind in its message. I choose that type because the arguments of the call may be perfectly fine; it is the item's own kind that makes the call wrong. The refusal also comes before any comparison with the composer, so a misdirected call leaves no partial work behind. Normal rendering never reaches it, because only kinds 0 and 1 go through renderItem.

Sharing one body is safe because the existing comment says that the two branches do the same work and differ only in the reported name. The name still has to be right for each, so the null check on the scope picks "$this$PagingColumn" for kind 0 and "$this$PagingPullRefreshColumn" otherwise, which inside that case can only mean kind 1. I could keep two copies and relabel the second one, but then the same flag arithmetic would have to be kept in step twice for no gain.

The flags are the part I least want to disturb. Suppose kind 1 receives changed flags of 8192, the scope is unchanged and the item has changed. The present branch produces 8192 | 2 | 2048, which is 10242. Masked with 46091 that gives 8194, not 9218, so the row is not skipped, and content is called with 2 | 32, which is 34. The shared body gives the same 34, since the expression passed to content stays as it is.

For the constructor I could leave the casts where they are and only put a test in front. I prefer to keep the checked value under its real type: a Function4 field for the row kinds and a Function1 field for the menu kind, with the unused one null. Then the type that was verified is the type that gets called, and no branch has a cast that could drift away from the check. The public content field keeps its name, type and value, because other code may read it.

Negative kinds need a decision. The documented kinds start at 0, and "higher kinds" means those above 2, yet nothing refuses -1 today. Giving -1 a meaning through whichever default it happens to fall into is no better than accepting a wrong function, so the constructor rejects it with "Unknown kind: -1". I do not set an upper limit. Every kind above 2 is described as a menu row, and a caller that uses 4 instead of 3 is within the rule as written.

Null content is the awkward edge. A cast lets null through, so today a null function survives construction, and a row kind fails with a NullPointerException when it is called. The check is about kind and type not matching, and null has no type to compare, so I let it pass and leave that behaviour alone. Without the explicit null test, isInstance would answer false and the message code would then fail while asking null for its class.

The check has one limit. An object that implements both Function1 and Function4 satisfies either kind, so it is accepted for both. That is the same answer that the casts give now, and the constructor has no better information to judge by. The aim is to move the existing failure forward, not to invent a stricter rule that could turn away something that renders properly today.

The known use builds an item with kind 1 from a function called item and wraps it in a composable lambda. For its rows to draw at all, that function must already pass the cast to Function4, so it passes the constructor as well. The constructor signature stays as it is, and so do the six-argument callback and the signature of renderItem. The comments on the class, on the kind field and on renderItem need to say what is now refused and when.

Tests should pin the pairing from both sides: a Function1-only object is refused for kinds 0, 1 and 2, a Function4-only object is refused for kind 3, and -1 is refused with any content. Correct pairings should construct, and content should still return the very object passed in. For renderItem, a kind 3 item should throw IllegalStateException without touching the composer, and kinds 0 and 1 should forward identical flags for identical input, such as the 34 above. A null scope should still be reported under the name that belongs to each kind.

@@ -3,7 +3,8 @@
  * item, a composer and changed flags, picking one of several behaviours by a kind code fixed at
  * construction. Kinds 0 and 1 go through renderItem with a list item scope. Kind 2 does the same
  * work inline for a grid item scope. Any higher kind draws a dropdown menu row through
- * BookmarkMapper.TextField. Each branch adds the composer's own comparisons to the incoming
+ * BookmarkMapper.TextField. A negative kind, or content that does not fit the kind, is refused
+ * at construction. Each branch adds the composer's own comparisons to the incoming
  * changed bits, returns early when it may skip, and otherwise calls the stored lambda with flags
  * moved into that lambda's own parameter slots.
  */
@@ -30,27 +31,60 @@
 public final class PagingColumnItem extends LambdaImpl implements Function6 {
     /**
      * Selects the branch in both renderItem and invoke, and must match the real type of content.
-     * Kinds 0 to 2 cast content to Function4 and higher kinds cast it to Function1, so a wrong
-     * pairing fails with ClassCastException only when a row renders.
+     * Kinds 0 to 2 need a Function4 and higher kinds need a Function1. The constructor checks the
+     * pairing, so a wrong one fails where the item is built and not when a row renders.
      */
     public final int kind;
     public final Function content;
+    /** The content of kinds 0 to 2 under its checked type, null for higher kinds. */
+    private final Function4 rowContent;
+    /** The content of kinds above 2 under its checked type, null for kinds 0 to 2. */
+    private final Function1 clickHandler;
 
+    /**
+     * Throws IllegalArgumentException if the kind is negative or renderer does not have the
+     * function type that the kind calls.
+     */
     public PagingColumnItem(Function renderer, int i) {
         super(6);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (i <= 2) {
+            this.rowContent = (Function4) checkContent(renderer, Function4.class, i);
+            this.clickHandler = null;
+        } else {
+            this.rowContent = null;
+            this.clickHandler = (Function1) checkContent(renderer, Function1.class, i);
+        }
         this.kind = i;
         this.content = renderer;
     }
 
     /**
-     * Only kind 0 takes the first branch. Every other kind takes the second, which does the same
-     * work and differs only in the name reported by the null checks.
+     * Returns renderer if it has the expected function type. Null has no type to compare and
+     * passes, just as it would pass a cast.
+     */
+    private static Function checkContent(Function renderer, Class<?> expected, int kind) {
+        if (renderer != null && !expected.isInstance(renderer)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + expected.getSimpleName() + " but got " + renderer.getClass().getName());
+        }
+        return renderer;
+    }
+
+    /**
+     * Renders a row for the two list kinds. Kinds 0 and 1 do the same work and differ only in the
+     * scope name reported by the null check. The content of any other kind is not meant for a
+     * LazyItemScope, so those kinds are refused with IllegalStateException before the composer is
+     * touched.
      */
     public final void renderItem(LazyItemScope lazyItemScope, Object itemModel, Composer composer, int changed) {
         int dirty;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$PagingColumn");
+            case 1:
+                Intrinsics.checkNotNullParameter(lazyItemScope, this.kind == 0 ? "$this$PagingColumn" : "$this$PagingPullRefreshColumn");
                 Intrinsics.checkNotNullParameter(itemModel, "itemModel");
                 // Bits 1 to 3 (mask 14) hold the scope's state. If the caller left them zero, the
                 // composer compares the scope and writes 4 if it changed or 2 if it did not.
@@ -68,21 +102,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                ((Function4) this.content).invoke(lazyItemScope, itemModel, composer, Integer.valueOf((dirty & 14) | ((dirty >> 6) & 112)));
+                this.rowContent.invoke(lazyItemScope, itemModel, composer, Integer.valueOf((dirty & 14) | ((dirty >> 6) & 112)));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$PagingPullRefreshColumn");
-                Intrinsics.checkNotNullParameter(itemModel, "itemModel");
-                dirty = (changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) : changed;
-                if ((changed & 7168) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemModel) ? 2048 : 1024;
-                }
-                if (((dirty & 46091) == 9218) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                ((Function4) this.content).invoke(lazyItemScope, itemModel, composer, Integer.valueOf((dirty & 14) | ((dirty >> 6) & 112)));
-                return;
+                throw new IllegalStateException("Kind " + this.kind + " does not render through renderItem");
         }
     }
 
@@ -120,7 +143,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return unit;
                 }
-                ((Function4) this.content).invoke(lazyGridItemScope, itemArg, composer, Integer.valueOf(((dirty >> 6) & 112) | (dirty & 14)));
+                this.rowContent.invoke(lazyGridItemScope, itemArg, composer, Integer.valueOf(((dirty >> 6) & 112) | (dirty & 14)));
                 return unit;
             // Kinds above 2 render a menu entry. Here the index slot is bits 4 to 6 (32 or 16),
             // the count slot bits 7 to 9 (256 or 128) and the item slot bits 10 to 12 (2048 or
@@ -148,9 +171,9 @@
                     return unit;
                 }
                 // The fourth argument is true for every row but the last: with itemCount 5, rows 0
-                // to 3 pass true and row 4 passes false. The click action pairs content, cast to
-                // Function1, with this row's item.
-                BookmarkMapper.TextField(PaddingKt.padding(Modifier.Companion, Spacing.Medium, 0.0f, 2), bookLinkItem.text, new ItemClickAction((Function1) this.content, bookLinkItem, 1), index != itemCount - 1, menuComposer, 0, 0);
+                // to 3 pass true and row 4 passes false. The click action pairs clickHandler, which
+                // is content under its checked type, with this row's item.
+                BookmarkMapper.TextField(PaddingKt.padding(Modifier.Companion, Spacing.Medium, 0.0f, 2), bookLinkItem.text, new ItemClickAction(this.clickHandler, bookLinkItem, 1), index != itemCount - 1, menuComposer, 0, 0);
                 return unit;
         }
     }
